When a download fails with an exception that carries no message, the ERROR broadcast gives the literal text "null" as its ERROR_MESSAGE, and a blank message gives an empty one. The user then sees nothing useful. Every failure should come with readable text naming what went wrong.

When an IOException or RuntimeException escapes the download, the catch block sends String.valueOf(e.getMessage()) as the ERROR_MESSAGE. The comment above it says this openly: a null message becomes the text "null". An exception with an empty or blank message goes through unchanged, so the receiver gets an empty or blank string. Both can happen. A NullPointerException can come from the request itself, for example when UNACCEPTABLE_MIME_TYPES is missing and unacceptable.contains is called on null, and on many runtimes it has no message. Some network exceptions are also built without one. Whatever screen shows ERROR_MESSAGE then shows "null" or nothing.

The simplest fix that needs no new resources is to fall back to the exception's simple class name when the message is null or blank. Names like "NullPointerException" or "SocketTimeoutException" at least say what kind of failure happened. A localized string would be nicer, but the two download_* strings already used here take specific arguments. Adding a new resource reaches beyond this class, so I keep the fallback in code. I put the logic in a small private static helper next to the broadcast methods so the catch block stays short, and I replace the comment that describes the old "null" behaviour.

Messages that have real text pass through exactly as before. An exception with message "Read timed out" still sends "Read timed out". Only a null message, an empty one, or one made only of whitespace changes. The HTTP status path and the unacceptable-type path keep their formatted strings, and the broadcast action and extras keys stay as they are, so receivers keep matching the same intents.

For example, a NullPointerException with a null message sends "null" today and "NullPointerException" afterwards. An IOException built with "" sends "" today and "IOException" afterwards. A test should cover these two cases, a blank message like "   ", and a normal message, which must come through untouched.

@@ -137,8 +137,9 @@
             complete = true;
             broadcast(request, "DOWNLOADED", null);
         } catch (IOException | RuntimeException e) {
-            // A null exception message is sent as the text "null".
-            broadcast(request, "ERROR", String.valueOf(e.getMessage()));
+            // An exception without a usable message is reported by its class name instead of
+            // the text "null" or an empty string.
+            broadcast(request, "ERROR", describe(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -149,6 +150,16 @@
                 file.delete();
             }
         }
+    }
+
+    // Text for the ERROR broadcast: the exception's message when it has one, otherwise its
+    // simple class name, so receivers always have something readable to show.
+    private static String describe(final Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     private void broadcastProgress(final Intent request, final long done, final long total) {
